Tapping the message or phone text on a recruitment row can end badly. If the member id is null, either tap crashes the screen. If the list changes after a row is drawn, the tap or the reply can hit a different post or run past the end of the list. A call the device cannot place, or that lacks permission, is not handled either. In each case the user should stay on the screen and see a short explanation, and a reply or call should always go to the post that was tapped. Existing toasts and rules stay as they are.

Both tap handlers in a data row start with the same test, `myMemberId.equals(...)`, which exists so that members do not message or call themselves. The comment above the message handler already admits that `myMemberId` must be non-null or the call throws. JoinUsActivity hands its `memberId` straight to the constructor, so a null there, probably from a user who is not logged in, travels unchecked until the first tap.

With `myMemberId` null, a tap on the message text throws a NullPointerException before any popup is built, and a tap on the phone text throws before the number is even looked at. Both happen inside `onClick`, so the screen goes down with no explanation. With the new check, the same two taps show "未获取到会员信息,请登录后重试" and do nothing else. That text says what is missing and what the user can do about it.

I treat only null this way. An empty string gets through `equals` today, compares unequal to a real poster's id, and lets the popup or the call go ahead. Refusing it would take away something that currently works, and I don't know whether the activity uses an empty value on purpose. Null has no working behaviour to preserve, so it is the safe place to draw the line.

The second weakness is that the listeners capture an index, `clickedPosition`, and go back to `listData` when the tap arrives. The reply popup makes the gap longer: the list is read once to open the popup and again when the user confirms the text. The activity passes in `listData` and probably refills that same list on refresh, so the index can outlive the contents it was taken from.

Take a row whose index is 2, showing post C. The user opens the popup, and before the confirm tap a new post is put at the front of the list. Index 2 now holds post B, so `getJoinUsId()` is read from B and the reply meant for C is filed under B, with nothing to tell the user. If the list had shrunk to one item instead, `get(2)` would throw an IndexOutOfBoundsException. Holding on to the `JoinUsBean` that was bound gives C's id in both cases.

I considered bounds-checking the index in each listener, but that only handles the shrinking list. A reordered list still passes the check and yields the wrong post, which is arguably worse than a crash because nobody notices it. Capturing the bean removes the lookup altogether, and with it the need for a message about a row that has vanished. The field comment on `itemPosition` has to change too, since it says the listeners keep a copy of the index.

The call to `addJoinUsMessage` still passes `position`, the adapter row. I leave that argument alone because the activity expects it and probably uses it to refresh the row after a reply. If the list moves while the popup is open, that number can still be out of date, but the id that decides where the message belongs is now right. Whether the activity copes with a stale row number still has to be checked there.

The third gap is the call itself. `PhoneUtil.doPhone` is invoked with nothing around it. It probably starts a phone intent, and on a device without a dialler that raises ActivityNotFoundException, while a missing call permission raises SecurityException. Both are unchecked, so nothing in the handler hints at them. I need to confirm that the helper starts the call directly: if it swallows these exceptions, or asks for confirmation first and dials later, the handling here would not see them.

I catch those two types separately rather than catching Exception, since each has its own remedy and anything else is a programming error that should stay loud. For a missing dialler the toast includes the number, so a phone of "13800000000" gives "本设备无法拨打电话,请手动联系:13800000000", and it stays up for the longer duration so there is time to read it. For a missing permission the toast sends the user to the system settings. In the present handler either exception would simply leave `onClick`.

The phone handler also nests three decisions, with the "暂无联系方式" toast written out twice. Adding two more outcomes to that shape would make it hard to follow, so I turn the refusals into early returns and join the null, empty and "znz" tests into one condition. The order of the tests is kept: the own-post check comes first, then the number. A null phone still short-circuits before `StringUtil.isContainStr` is reached. For a post by someone else, a phone of "znz123" gives "暂无联系方式" before and after, and "" does the same.

The member check sits in a small private method that shows the toast and returns false, so both handlers give the same wording. The message handler otherwise keeps its structure, including the own-post branch further down, because its popup code is already deep and reindenting it would bring no benefit. Binding is untouched as well: the picture, title and other texts are still read from `listData` at `itemPosition`, which is correct at that moment.

Tests should pin down the cases above. With a null member id, both taps leave the screen alive and neither a popup nor a call starts. With an id equal to the poster's, the two existing refusals appear unchanged. A reply confirmed after the list has been reordered or emptied carries the `joinUsId` of the post that was bound. A phone helper that throws each of the two exceptions leads to the matching toast, and a normal number still reaches it exactly once.

@@ -9,6 +9,7 @@
  */
 package com.normerio.cityinformations.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,7 +52,8 @@
 	private final int TYPE_LIST = 1;    // 其他item的type
 	/**
 	 * Index into listData for the row currently being bound, rewritten on every getView call;
-	 * listeners capture a final copy instead of reading this shared field later.
+	 * listeners capture the bound bean instead, so a later change of the list cannot point them at
+	 * another post.
 	 */
 	private int itemPosition;
 	private BannerBean adventPicture;
@@ -245,8 +247,9 @@
 				} else {
 					itemPosition = position;
 				}
-				// 点击事件使用本条目的数据位置
-				final int clickedPosition = itemPosition;
+				// 点击事件使用本条目绑定的数据, the list may have been refilled by the time of the
+				// tap, so its index is not looked up again.
+				final JoinUsBean clickedItem = listData.get(itemPosition);
 				
 				Glide.with(joinUsActivity).load(listData.get(itemPosition).getPicture())
 					.placeholder(R.drawable.ic_load_default_152_118)
@@ -262,10 +265,12 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Members cannot message their own post; myMemberId must be non-null here
-						// or the equals call throws.
-						if (!myMemberId.equals(listData.get(clickedPosition).getMemberId())) {
-							menuWindow = new SelectPicPopupWindow(joinUsActivity, listData.get(clickedPosition).getPublishPerson(), "留言", new View.OnClickListener() {
+						if (!checkMemberId()) {
+							return;
+						}
+						// Members cannot message their own post.
+						if (!myMemberId.equals(clickedItem.getMemberId())) {
+							menuWindow = new SelectPicPopupWindow(joinUsActivity, clickedItem.getPublishPerson(), "留言", new View.OnClickListener() {
 								
 								@Override
 								public void onClick(View v) {
@@ -277,7 +282,7 @@
 										Toast.makeText(joinUsActivity, "留言内容不能为空", Toast.LENGTH_SHORT).show();
 									}else {
 										menuWindow.dismiss();
-										joinUsActivity.addJoinUsMessage(position, menuWindow.etMessageReply(), listData.get(clickedPosition).getJoinUsId());
+										joinUsActivity.addJoinUsMessage(position, menuWindow.etMessageReply(), clickedItem.getJoinUsId());
 									}
 								}
 							});
@@ -293,21 +298,21 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (!myMemberId.equals(listData.get(clickedPosition).getMemberId())) {
-							// A null or empty phone, or one containing "znz", shows the no-contact
-							// toast; only other values are dialled through PhoneUtil.
-							if (listData.get(clickedPosition).getMemberMobilePhone() == null || "".equals(listData.get(clickedPosition).getMemberMobilePhone())) {
-								Toast.makeText(joinUsActivity, "暂无联系方式", Toast.LENGTH_SHORT).show();
-							}else {
-								if (!StringUtil.isContainStr(listData.get(clickedPosition).getMemberMobilePhone(), "znz")) {
-									PhoneUtil.doPhone(listData.get(clickedPosition).getMemberMobilePhone(),joinUsActivity);
-								}else {
-									Toast.makeText(joinUsActivity, "暂无联系方式", Toast.LENGTH_SHORT).show();
-								}
-							}
-						}else {
+						if (!checkMemberId()) {
+							return;
+						}
+						if (myMemberId.equals(clickedItem.getMemberId())) {
 							Toast.makeText(joinUsActivity, "抱歉,不能联系自己", Toast.LENGTH_SHORT).show();
-						}
+							return;
+						}
+						// A null or empty phone, or one containing "znz", shows the no-contact
+						// toast; only other values are dialled.
+						String phone = clickedItem.getMemberMobilePhone();
+						if (phone == null || "".equals(phone) || StringUtil.isContainStr(phone, "znz")) {
+							Toast.makeText(joinUsActivity, "暂无联系方式", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						callPublisher(phone);
 					}
 				});
 				break;
@@ -319,6 +324,33 @@
 			holder3.mTvEmpty.setText(R.string.network_null_data);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 检查当前会员信息,缺失时提示用户
+	 * @return false when the member id is null and the toast has been shown
+	 */
+	private boolean checkMemberId() {
+		if (myMemberId == null) {
+			Toast.makeText(joinUsActivity, "未获取到会员信息,请登录后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 拨打发布人的电话,无法拨打时提示原因
+	 * @param phone
+	 */
+	private void callPublisher(String phone) {
+		try {
+			PhoneUtil.doPhone(phone,joinUsActivity);
+		} catch (ActivityNotFoundException e) {
+			// No dialler on this device: show the number so it can be called from elsewhere.
+			Toast.makeText(joinUsActivity, "本设备无法拨打电话,请手动联系:" + phone, Toast.LENGTH_LONG).show();
+		} catch (SecurityException e) {
+			Toast.makeText(joinUsActivity, "没有拨打电话的权限,请在系统设置中开启", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
